When one of these request errors is caught or printed as an ordinary exception, it says almost nothing. `message` is null for every case, although each has a clear `reason`, and `UnknownError` does not report the exception it wraps as its `cause`, so the underlying stack trace is lost.

Every case should give its `reason` text as its exception message, and `UnknownError` should report the wrapped exception as its cause. The cause should be settled at construction, so that none can be attached later, least of all to the shared instances. Reason texts, codes and severities stay as they are.

The base class extends `Exception()` with no arguments, so `Throwable` receives neither a message nor a cause. The text that explains the failure lives only in `reason`, which is a property of this hierarchy that generic code handling a `Throwable` does not know about. Our response handling reads `e.reason` and `e.severity` directly and is therefore fine. Anything that works with `message`, `cause` or a printed stack trace gets much less.

`UnknownError` is the most serious case. It takes `error: Throwable?`, interpolates it into `reason` and keeps it as a property, but never hands it to the superclass. The callback builds `UnknownError(t)` from a throwable it has been given, so in practice there is a real exception to preserve. Its class and message survive in the text, but its stack trace does not appear when the wrapper is printed, because `printStackTrace` follows `cause` and `cause` is null.

Take `UnknownError(IOException("timeout"))`. Under the present lines `reason` is "Unknown error: java.io.IOException: timeout", while `message` and `cause` are both null. Under the new lines `reason` is the same string, `message` equals it, and `cause` is that very `IOException`, so a printed trace gains a "Caused by" section. For `HttpStatusCode(404)`, `reason` is "HTTP status code 404" before and after. Its `message` goes from null to that text, and its `cause` remains null.

I want the text to exist once per case. The base class therefore takes `reason` as a constructor property and passes it, together with an optional `cause`, to `Exception(reason, cause)`. Each case supplies its text in the superclass call instead of overriding an abstract property. `reason` is still a public `String` on the base type, so reading `e.reason` compiles and returns the same value as today. A future case cannot forget the text, because the constructor parameter has no default.

The smaller alternative is to override `message` in the base class with a getter that returns `reason`, and to override `cause` in `UnknownError`. That would produce the right values for readers, but the state held inside `Throwable` would still be empty and would disagree with the getters. For example, `initCause` would still accept a cause that the overridden getter then ignores. `Exception` already has a constructor for exactly these two values, so I prefer to use it.

That constructor has one consequence worth stating. With `Exception()`, a later call to `initCause` succeeds once. With `Exception(reason, cause)`, the cause counts as set even when it is null, so `initCause` throws an `IllegalStateException`. I think this is what we want here. `NoNetworkConnection` and the other objects are single shared instances, and a cause attached during one failure would show up in every later, unrelated one. I doubt that anything calls `initCause` on these errors, but a quick search should confirm it.

`UnknownError()` with no argument keeps its current reason, "Unknown error: null", and now has that as its message too. The wording is not pretty, but changing it would alter a text that is already logged, and it is a separate question. The data class behaviour is also untouched: equality still depends only on `statusCode` or `error`, since the constructor properties of the two data classes do not change. Their generated `toString` stays as well, so a printed `HttpStatusCode` still begins with its property form and not with the message. The objects inherit `toString` from `Throwable`, so they now print the class name followed by the reason.

The shared stack trace is not affected. As the comment on `NoNetworkConnection` says, it is recorded when the object is first created, and that remains true. I extend that comment to say that the message and the missing cause are fixed at the same moment, and I describe the message and cause rule on the base class and on `UnknownError`.

A test should check that `message` equals `reason` for all seven cases, with literal texts for at least `HttpStatusCode(404)` and `NoNetworkConnection`. It should check that `UnknownError(e).cause` is the same instance as `e`, and that `UnknownError().cause` is null. It should also assert that `initCause` on one of the shared objects throws and leaves its `cause` null, and that codes and severities keep their present values.

@@ -11,19 +11,24 @@
 /**
  * Shares codes 102 to 108 with the ConnectId and SelmeMex error classes, so a given number means
  * the same failure across providers.
+ *
+ * The reason is also the exception message, so code that only knows Throwable can report it. The
+ * cause is settled at construction, even when there is none, and cannot be set later.
  */
-sealed class LiveIntentRequestError : Exception() {
+sealed class LiveIntentRequestError(
+    val reason: String,
+    cause: Throwable? = null
+) : Exception(reason, cause) {
     abstract val errorCode: Int
-    abstract val reason: String
     abstract val severity: Severity
 
     /**
      * Each object is one shared instance, so its stack trace is recorded once, when it is first
-     * created, not at each throw.
+     * created, not at each throw. Its message and its lack of a cause are fixed at the same time,
+     * so one failure cannot leave details behind for the next.
      */
-    object NoNetworkConnection : LiveIntentRequestError() {
+    object NoNetworkConnection : LiveIntentRequestError("No network connection") {
         override val errorCode = 106
-        override val reason = "No network connection"
         override val severity = Severity.WARN
     }
 
@@ -32,39 +37,38 @@
      * status, so 404 gives the reason HTTP status code 404; two instances with the same status are
      * equal.
      */
-    data class HttpStatusCode(val statusCode: Int) : LiveIntentRequestError() {
+    data class HttpStatusCode(val statusCode: Int) :
+        LiveIntentRequestError("HTTP status code $statusCode") {
         override val errorCode = 102
-        override val reason = "HTTP status code $statusCode"
         override val severity = Severity.ERROR
     }
 
-    object UnexpectedSchema : LiveIntentRequestError() {
+    object UnexpectedSchema : LiveIntentRequestError("Unexpected schema") {
         override val errorCode = 105
-        override val reason = "Unexpected schema"
         override val severity = Severity.ERROR
     }
 
-    object EmptyResponsePayload : LiveIntentRequestError() {
+    object EmptyResponsePayload : LiveIntentRequestError("Empty response payload") {
         override val errorCode = 103
-        override val reason = "Empty response payload"
         override val severity = Severity.ERROR
     }
 
-    object InvalidJSON : LiveIntentRequestError() {
+    object InvalidJSON : LiveIntentRequestError("Invalid JSON") {
         override val errorCode = 104
-        override val reason = "Invalid JSON"
         override val severity = Severity.ERROR
     }
 
-    data class UnknownError(val error: Throwable? = null) : LiveIntentRequestError() {
+    /**
+     * The wrapped error is also the cause, so its own stack trace is printed along with this one.
+     */
+    data class UnknownError(val error: Throwable? = null) :
+        LiveIntentRequestError("Unknown error: $error", error) {
         override val errorCode = 107
-        override val reason = "Unknown error: $error"
         override val severity = Severity.ERROR
     }
 
-    object RequestCanceled : LiveIntentRequestError() {
+    object RequestCanceled : LiveIntentRequestError("Request canceled") {
         override val errorCode = 108
-        override val reason = "Request canceled"
         override val severity = Severity.WARN
     }
 
